Creating layers through the search results layer factory never asks whether the factory accepts the given streams. A caller who forgets the separate question sends unsuitable input straight to the server object and depends on whatever comes back. Callers should be able to opt in, either when wrapping an existing object or later on a wrapper they already hold, to having that question asked before every creation. They should also be able to read the current setting. Refused input should then raise an illegal argument error naming the type passed, with nothing created. Without opting in, creation must behave exactly as today.

The present create method hands streams directly to layerFactoryProxy.create and returns the IEnumLayer it gets. The comment just above that call says so plainly: the wrapper does not call isCanCreate first. The interface has a question made for this purpose, yet the one method that would benefit from its answer ignores it. Anyone who wants the safe order has to write it out at each place that creates layers, and nothing in the class helps them remember.

The parameter type makes this worse. create takes a plain Object, so the compiler accepts a String, a null or any unrelated instance without complaint. What the server object does with input it does not support is its own affair: probably an AutomationException, possibly an enumeration with nothing in it. Neither tells the caller clearly that the argument was the wrong kind of thing, and the second is easy to mistake for a search that found no results.

I want this to be an option rather than a new rule. Always asking first would add one more call to the proxy for every create, and that call probably crosses to another process. It could also matter to input that is read as it is examined, since the question might consume part of it; I have to assume that is possible for some kinds of streams. Existing callers should face neither effect, so the setting starts as false and create then reaches the proxy without any question, as it does now.

The state is a single boolean, checkBeforeCreate, kept beside the proxy field. A setter and a getter fit how the class is used: a wrapper can be switched on after it is built, however it was built, and code that receives one can find out which behaviour it has. For wrapping an existing object I also add a constructor taking the object and the flag. It calls the one-argument constructor and then stores the flag, so wrapping still happens in one place and the two cannot drift apart.

I decide against a single-argument constructor taking only the boolean. Next to the constructor that takes an Object it would be confusing, because a boxed value and a primitive one would select different constructors. The two-argument form has no such trap, and the setter covers every other route.

Refusal needs a clear signal. Returning null would push a silent special case onto callers who today simply walk the result. An IOException would blend in with the failures create already declares, and the caller could no longer separate a broken connection from an unsuitable argument. IllegalArgumentException says exactly what happened and needs no change to the throws clause. It is unchecked, so the comment above create and the one on the setter both mention it; only callers who opt in can ever meet it from this check.

The message should help as well. Because streams can be any Object, the most useful fact is what was actually passed, so a small private helper builds the text with the runtime class name. It treats null separately, since asking null for its class would replace the intended error with a NullPointerException. I use the class name rather than the object's own string form, which could be long or could do work of its own on an object that represents remote data.

Take create("abc") with a proxy that answers false to isCanCreate. Under the present lines the question is never put, and "abc" goes into layerFactoryProxy.create. With the option off the new lines do the same. With it on, the condition is true, the method throws IllegalArgumentException with the text "The layer factory cannot create layers from the given streams (java.lang.String)", and the proxy's create is not reached. With null and the same answer, the text ends in (null).

Now take an object for which the proxy answers true. With the option on, isCanCreate is called once, then create once with the same reference, and the enumeration comes back unchanged. With it off, the left side of the condition is false and short-circuits, so isCanCreate is not called at all. That short circuit is what keeps the default path free of any extra traffic, so the flag has to stand first in the condition.

The question sits inside the existing outer try, after the proxy has been checked for null. If isCanCreate itself fails with an AutomationException, the failure lands in the same catch as one from create, and the caller gets the treatment the class comment promises: the exception rethrown with a refreshed stack trace. The IllegalArgumentException is not an AutomationException, so it passes that catch by. I call the proxy directly rather than this class's own isCanCreate, which would check the proxy a second time and handle the same exception twice.

The option describes the wrapper and not the server object. The class comment says the proxy is the dispatch behind equals and hashCode, so two wrappers around the same object with different settings still compare through the proxy, and the setter's comment states that the flag plays no part. Two other comments would become false and have to move with the behaviour: the class comment, which speaks of one other constructor that wraps an object, and the note in create that says the question is never asked.

A test needs a proxy stand-in, or a live server object, that counts calls. It should pin that a fresh wrapper reports false and that create then makes no isCanCreate call; that the setter and the new constructor both switch the question on; that a refusal throws IllegalArgumentException carrying the type name without reaching create; that null input gives the (null) ending; and that an accepted argument returns the proxy's own enumeration. Switching the option off again and seeing the question disappear completes the set.

@@ -1,9 +1,11 @@
 /*
  * Exposes one remote layer factory through a single ILayerFactory proxy, which is both the
  * delegate for every method and the dispatch behind equals and hashCode. The no-argument
- * constructor creates a new instance on localhost from the class ID, while the other constructor
- * wraps an object it is given. Each of the five ILayerFactory methods checks the proxy, delegates
- * to it, and rethrows AutomationException with a refreshed stack trace; release frees the proxy.
+ * constructor creates a new instance on localhost from the class ID, while the other public
+ * constructors wrap an object they are given. Each of the five ILayerFactory methods checks the
+ * proxy, delegates to it, and rethrows AutomationException with a refreshed stack trace; release
+ * frees the proxy. An option, off by default, makes create ask the proxy isCanCreate first and
+ * refuse streams that it turns down.
  */
 package com.esri.arcgis.catalog;
 
@@ -28,6 +30,12 @@
      */
     private ILayerFactoryProxy layerFactoryProxy = null;
 
+    /**
+     * When true, create asks the proxy isCanCreate first and refuses streams that it turns down.
+     * When false, the default, create goes to the proxy without asking.
+     */
+    private boolean checkBeforeCreate = false;
+
     /*
      * returns CLSID for this class
      */
@@ -79,6 +87,14 @@
     public SearchResultsLayerFactory(Object factoryUseOnly ) throws java.io.IOException {
         layerFactoryProxy = new ILayerFactoryProxy(factoryUseOnly);
     }
+    /*
+     * constructor, wraps an existing object and sets whether create asks the proxy
+     * isCanCreate first, see setCheckBeforeCreate
+     */
+    public SearchResultsLayerFactory( Object factoryUseOnly, boolean checkBeforeCreate ) throws java.io.IOException {
+        this(factoryUseOnly);
+        this.checkBeforeCreate = checkBeforeCreate;
+    }
 
     /*
      * releases underlying proxy objects
@@ -87,6 +103,25 @@
         com.esri.arcgis.interop.Cleaner.release( layerFactoryProxy );
     }
 
+    /*
+     * Returns true if create asks the proxy isCanCreate before it creates anything
+     */
+    public boolean isCheckBeforeCreate() {
+        return checkBeforeCreate;
+    }
+
+    /*
+     * Sets whether create asks the proxy isCanCreate before it creates anything. This is off
+     * unless it is turned on here or in the constructor.
+     *
+     * While it is on, create throws IllegalArgumentException for streams that the proxy turns
+     * down, and each create costs one more call to the proxy. The option belongs to this wrapper
+     * only: it is not sent to the server object, and equals and hashCode ignore it.
+     */
+    public void setCheckBeforeCreate( boolean checkBeforeCreate ) {
+        this.checkBeforeCreate = checkBeforeCreate;
+    }
+
     /* (non-Javadoc)
      * @see com.esri.arcgis.carto.ILayerFactory#getPublicName()
      */
@@ -177,8 +212,20 @@
         }
     }
 
+    /*
+     * Returns the text of the exception that create throws when the proxy turns streams down.
+     * It names the type that was passed, since streams can be any Object.
+     */
+    private static String refusalMessage( Object streams ) {
+        String type = (streams == null) ? "null" : streams.getClass().getName();
+        return "The layer factory cannot create layers from the given streams (" + type + ")";
+    }
+
     /* (non-Javadoc)
      * @see com.esri.arcgis.carto.ILayerFactory#create(java.lang.Object)
+     *
+     * Throws IllegalArgumentException if checkBeforeCreate is on and the proxy answers false
+     * to isCanCreate for streams; nothing is created in that case.
      */
     public IEnumLayer create( Object streams ) throws java.io.IOException, AutomationException {
         try {
@@ -190,8 +237,10 @@
             catch ( AutomationException aex ) {
                 throw aex;
             }
-            // The wrapper does not call isCanCreate before this; streams goes straight to the
-            // proxy, and its IEnumLayer result is returned as is.
+            // isCanCreate is asked only when checkBeforeCreate is on; otherwise streams goes
+            // straight to the proxy's create. The IEnumLayer result is returned as is.
+            if (checkBeforeCreate && !layerFactoryProxy.isCanCreate( streams ))
+                throw new IllegalArgumentException( refusalMessage( streams ) );
             return layerFactoryProxy.create( streams ); 
         }
         catch( AutomationException e ) {
